If the user taps a province and then taps the first row before that province's cities have loaded, the late reply still replaces the fixed city list. The first row stays highlighted while the pane shows another province's cities, and the user can pick one by mistake. A reply that arrives after the user has gone back to the fixed list should be ignored.

Tapping any province row except the first calls httpRequestCitiesOfProvince with that province's area code and sends a request under tag 1065. Tapping the first row calls showAllCity, which clears mDatasCity and fills it with the fixed list. When a 1065 reply arrives, successResponse clears mDatasCity and fills it with the server data whenever Tools.isReturnSuccess passes. It never checks whether that province is still selected. So if the user switches to the first row while the request is in flight, the reply overwrites the fixed list. The same happens when a province list reply under 1064 preselects the first row and calls showAllCity while an older city request is still pending. Either way the province pane and the city pane disagree, and the city click handler returns whatever name the stale row holds.

For example, the user taps a province at position 3 with code "370000", then quickly taps row 0. The pane shows the 20 fixed rows starting with "全部城市". Now the reply for "370000" arrives with, say, 17 cities. Today the pane switches to those 17 cities while row 0 stays highlighted. After the fix, the 20 fixed rows stay, because the reply is dropped once the fixed list has been shown again.

I will track which province's cities are wanted in one field. httpRequestCitiesOfProvince sets it to the requested code, and showAllCity sets it back to null. Putting the reset inside showAllCity covers both paths that show the fixed list: the row-0 tap and the province reload in the 1064 branch. The 1065 branch breaks out early when the field is null, so it touches neither the list nor the adapter. That early exit also skips the retMsg toast for a stale reply, which is right, since the message concerns a list the user no longer wants.

I considered checking the selection flags on mDatasProvince instead, but Area only shows a setter for the flag here. A separate field also states the intent more plainly. Giving each request its own tag would also tell apart replies for two different provinces, but the tag does the routing in the switch and may matter to the request manager, so I leave it alone. The task is only about the fixed list being overwritten, and the field covers that fully. Two provinces tapped in quick succession still resolve to whichever reply lands last, as they do today.

errorResonse stays as it is: a failure never touches the lists. The request parameters, URLs, tags and the returned "city" extra do not change, so the activities that open this page see nothing new. A test should tap a non-first province, then row 0, deliver a successful 1065 reply, and check that the city pane still holds the 20 fixed rows. It should also check that a 1065 reply after a plain province tap still fills the pane as before.

@@ -43,6 +43,9 @@
 	private CityAdapter mAdapterCity;
 	private List<Area> mDatasProvince;
 	private List< Area> mDatasCity;
+	// Area code of the province whose cities were last requested; null while the fixed
+	// all-cities list is shown, so a city reply arriving late no longer applies.
+	private String mRequestedProvinceCode;
 	private RelativeLayout rlCurArea;
 	private TextView tvCurCity;
 	private TextView tvCurCityHint;
@@ -184,6 +187,7 @@
 	 * @param provinceCode
 	 */
 	private void httpRequestCitiesOfProvince(String provinceCode){
+		mRequestedProvinceCode = provinceCode;
 		List<String> params = new ArrayList<String>();
 		params.add(provinceCode);
 		// The province code is the only request parameter; tag 1065 makes successResponse fill the
@@ -225,6 +229,12 @@
 			}
 			break;
 		case 1065:
+			if(mRequestedProvinceCode == null){
+				// The fixed list was shown again (first row tapped or provinces reloaded) before
+				// this reply arrived; applying it would show cities of a province that is no
+				// longer selected.
+				break;
+			}
 			AreaBean cityBean = (AreaBean) parsedGSON;
 			if(Tools.isReturnSuccess(cityBean)){
 				mDatasCity.clear();
@@ -254,6 +264,7 @@
 	 * 20 rows in all, each built from a name only.
 	 */
 	private void showAllCity(){
+		mRequestedProvinceCode = null;
 		mDatasCity.clear();
 		mDatasCity.add(new Area("全部城市"));
 		mDatasCity.add(new Area("北京市"));
